Several back-end tests read something that a job should have left behind: a stored token, a log entry or a notification. When the job leaves nothing, the test does not say so. The token wait runs out silently and the test goes on with a blank token, while an empty log or a missing notification ends in a bare collection or JSON exception. Each of these cases should fail the test with a message that names what is missing. Whoever reads a red run then knows which step went wrong. Every existing expectation must stay as strict as it is.

The tests here run a job and then look at its traces. Three kinds of trace are read without considering that they may be absent: the token from `UrgentStore.token(app)`, the first entry of `UrgentStore.log(app)`, and the single element of `notifications()`. On a healthy run this does not matter. On a broken run the trace is often exactly what is missing, and then the failure points at the reading code and not at the job.

The token wait is the clearest case. The loop runs 500 times and sleeps 10 ms whenever the stored token is blank, so it gives up after about five seconds. Nothing checks why it ended. If no token is ever stored, the next statement calls `DraroliaApi.status` with a blank string, and the test probably fails on a status pair that is not `200 to false`. That looks like a fault in the status request, although the token was never stored in the first place.

The wait needs a check after the loop, so I move it into a helper, `awaitToken`, that returns as soon as the token is non-blank and otherwise asserts once more when the loop is over. That last look matters, because a token can arrive during the final sleep, and the present code would accept it when it reads the token for the status call. The limit stays at 500 rounds of 10 ms. Take a token that is stored during the thirtieth sleep: today the loop still goes through its remaining rounds, only without sleeping, whereas the helper returns at the next check. With a token that never comes, the test now stops with "no token stored in about five seconds" and sends no status request.

`lastLog` has the same gap. It asks for object 0 directly, so an empty log raises an exception from the JSON class about an index. I let it check `log.length() > 0` first and fail with a message that the job wrote no entry. For a log whose first entry has the text "a", both versions return "a", so a comparison such as `assertEquals(text, lastLog())` keeps its meaning.

For notifications, `single()` does enforce that there is exactly one, and I want to keep that. Its exceptions are poor evidence, though. With no notification it throws a `NoSuchElementException`, and with two it throws an `IllegalArgumentException` that does not show either text. Two notifications with the texts "x" and "y" should give a failure that contains both, because the extra text usually tells at once which branch the job took.

So a second helper, `notificationText`, collects the "android.text" extras, asserts that the count is 1 and puts the collected texts into the assertion message. For "x" and "y" the message contains `[x, y]` when `notifications()` is a list, as it probably is. After that it asserts that the one text is not null, since a notification can be posted without a text. In the login reminder test such a notification currently ends in a null pointer exception from `!!`. In the inactive subscription test it already fails in `assertEquals`, and there the helper only gives a more direct message.

I considered putting a message on each assertion in place and leaving the reads as they are. That does not help, because the exceptions are thrown while the arguments are being evaluated, before any assertion runs. Returning an empty string for a missing entry or text is worse: an absent trace and an empty one would look the same, and a later check that expects an empty value could pass by accident. Failing inside the helper avoids both problems.

The login reminder test has one more weak spot. Its `assertTrue` on `startsWith` fails without showing the text it was given. Once the text sits in a local value, I can put it into the message. The prefix stays the same, character for character, and so does the comment about the run having got past the status check. The inactive subscription test still compares the whole notification text with the same `text` value, and its other assertions are not touched.

The helpers need `assertNotNull`, which comes from the same JUnit `Assert` class as the two assertions already imported. The comment about the polling limit moves to `awaitToken`, where the limit now lives. The header comment gets a sentence on how these helpers behave, so that the next person who adds a test uses them and does not read the store directly.

I do not plan tests for the helpers themselves, because the existing tests go through their successful paths, and a test of a test helper would mostly repeat its code. To check the failure paths, it is enough to leave out the login call locally in the token test and see that the wait ends with its own message. What must hold afterwards is that exactly one notification is still required, that the wait is no shorter than before, and that no expected text has changed.

@@ -2,7 +2,8 @@
  * Exercises the token, subscription-status, report and SERP-monitor jobs against a Kestrel server
  * on localhost that is started for each test. loginToSite puts the site login cookie in the
  * WebView cookie store. Robolectric gives every test a fresh application, so stored tokens, logs
- * and notifications do not carry over from one test to the next.
+ * and notifications do not carry over from one test to the next. The helpers that read what a job
+ * left behind fail the test with a message of their own when it left nothing.
  */
 package pro.drarolia.app
 
@@ -11,6 +12,7 @@
 import kestrel.Kestrel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,14 +33,43 @@
     @After
     fun stop() = kestrel.stop()
 
-    private fun lastLog() = UrgentStore.log(app).getJSONObject(0).getString("text")
+    /** The text of the newest log entry. Fails the test when the log has no entry at all. */
+    private fun lastLog(): String {
+        val log = UrgentStore.log(app)
+        assertTrue("the log is empty: the job wrote no entry", log.length() > 0)
+        return log.getJSONObject(0).getString("text")
+    }
+
+    /**
+     * The text of the only notification. Fails the test when there is none or more than one, and
+     * then shows the texts that were found; fails it as well when the notification has no text.
+     */
+    private fun notificationText(): String {
+        val texts = notifications().map { it.extras.getString("android.text") }
+        assertEquals("number of notifications, found texts $texts", 1, texts.count())
+        val text = texts.single()
+        assertNotNull("the notification has no text", text)
+        return text!!
+    }
+
+    /**
+     * Waits until a token is stored. Polls for up to 500 × 10 ms, about five seconds, and fails the
+     * test when the stored token is still blank after that.
+     */
+    private fun awaitToken() {
+        for (i in 0 until 500) {
+            if (UrgentStore.token(app).isNotBlank()) return
+            Thread.sleep(10)
+        }
+        // The token may have arrived during the last sleep.
+        assertTrue("no token stored in about five seconds", UrgentStore.token(app).isNotBlank())
+    }
 
     @Test
     fun screenStartStoresTheTokenIssuedForTheSiteCookie() {
         loginToSite()
         launch()
-        // Polls for up to 500 × 10 ms, about five seconds, until the stored token is non-blank.
-        for (i in 0 until 500) if (UrgentStore.token(app).isBlank()) Thread.sleep(10)
+        awaitToken()
         // The server is unpaid unless paid is set, so a valid token gets HTTP 200 with active
         // false.
         assertEquals(200 to false, DraroliaApi.status(UrgentStore.token(app)))
@@ -50,7 +81,8 @@
         runWorker(UrgentWorker::class.java)
         assertEquals("", UrgentStore.token(app))
         // Unpaid, a status check would have stopped the run: it reached the login reminder instead.
-        assertTrue(notifications().single().extras.getString("android.text")!!.startsWith("Аккаунт 1: войдите в Авито"))
+        val reminder = notificationText()
+        assertTrue("unexpected notification: $reminder", reminder.startsWith("Аккаунт 1: войдите в Авито"))
         assertTrue(kestrel.reports.isEmpty())
     }
 
@@ -62,7 +94,7 @@
         runWorker(UrgentWorker::class.java)
         val text = "Подписка Nordix не активна — пополните баланс в приложении"
         assertEquals(text, lastLog())
-        assertEquals(text, notifications().single().extras.getString("android.text"))
+        assertEquals(text, notificationText())
         assertEquals("", UrgentStore.accounts(app).single().lastOkDay)
         assertTrue(kestrel.reports.isEmpty())
     }
